The order API saves the current level's send type to Realm but offers no way to read it back, so every screen that needs it must query Realm itself and handle closing. Add a plain read of the stored send type that stays usable after Realm is closed and gives nothing before the first fetch.

Today getSendType fetches the send type, and inside one transaction it deletes every SendType row. It then writes the reply's data object with createOrUpdateObjectFromJson, closes the instance and emits true. The stored value is meant to be used later, but the API only writes it. Any caller that needs it has to open a Realm instance, query SendType, and take care not to keep a managed object after the instance is closed. That repeats the same Realm handling in each screen, and the class that owns the write should also own the read.

I considered making getSendType emit the SendType instead of true. MainActivity subscribes to it with a Boolean (saved -> ...), though, so changing the emitted type would break that caller. It would also not help a screen that needs the value later without fetching again. A separate synchronous read suits this better. It opens the default instance and takes findFirst on SendType. It then returns realm.copyFromRealm of that row, or null if there is none, and closes the instance before returning. The copy is the important part: a managed object would be invalid once close runs, while a detached copy can be kept. Since getSendType clears the table before writing, at most one row exists, so findFirst is unambiguous.

For example, before any successful fetch the table is empty, so the new read returns null, and callers have to treat that as "not loaded yet". After getSendType has emitted true, the read returns a detached SendType that holds the fields from that reply's data object. Reading it again after another fetch gives the newer row, because the old one was deleted. The read does not touch getSendType, so what that method writes and emits stays the same. The class header comment should mention the read-back as well.

A test should check that the read gives null on an empty store and a non-null object after a stored send type exists. It should also check that the returned object's fields can still be read after the method has returned, which shows the instance was closed and the result is a copy.

@@ -4,7 +4,8 @@
  * become Tuple pages. Several calls reduce data to one value: a contact result string, postage, or
  * a deduction amount. Product lists sent to the server are serialised to JSON with the same Gson.
  * getSendType instead replaces the stored SendType in Realm and emits true; MainActivity calls it
- * when building tabs. Scanning an order uses scanProduct, sendProduct, reScanOrder and
+ * when building tabs. storedSendType reads that row back as a detached copy, or null before the
+ * first fetch. Scanning an order uses scanProduct, sendProduct, reScanOrder and
  * clearScanOrder.
  */
 package com.fentevel.mall.modle.api;
@@ -127,6 +128,17 @@
 		});
 	}
 	
+	// 读取 getSendType 存入 Realm 的发货方式，尚未获取时为 null
+	public static SendType storedSendType () {
+		Realm realm = Realm.getDefaultInstance();
+		// getSendType clears the table before writing, so there is at most one row.
+		SendType stored = realm.where(SendType.class).findFirst();
+		// Copied out of Realm so the result stays usable after the instance is closed.
+		SendType result = stored == null ? null : realm.copyFromRealm(stored);
+		realm.close();
+		return result;
+	}
+	
 	// 按省份计算邮费，goodsList 为 [{goods_id, size, unit}]
 	public static Observable<Float> postage (String province, String goodsList) {
 		// goodsList is passed as an already built JSON string, and data must be a number.
